Each tab in the gas usage pager is described in three separate places: its title, its icon and the list it opens. These are tied together only by matching position numbers and a comment asking people to keep them in step. Reordering or adding a tab means touching all three, and a slip still compiles but shows the wrong icon or list under a title. We want the order of the tabs decided in a single place, so that title, icon and list cannot drift apart. Users should see the same three tabs, in the same order, as today.

A tab is currently spread over three structures that share nothing but an index. The constructor writes titles into tabTitles[0], tabTitles[1] and tabTitles[2], tabIcons lists three drawables in what is meant to be the same order, and getItem switches on 0, 1 and 2 to pick a fragment. The tab count is a further literal, the 3 in the array size. The comment on tabIcons admits the weakness: its order must stay in step with tabTitles and getItem, and only the reader enforces that.

The failure is a quiet one. Suppose someone wants top down before top gain and swaps the two title assignments and the two switch cases, but forgets the drawables. Everything compiles, every index is in range, and position 1 shows the top down title and list under the ic_tab_gas_usage_top_gain icon. No exception points at the mistake; somebody has to notice it on a screen.

I want the order stated once, so I introduce a private enum, Tab, with the constants ALL_VOLUME, TOP_GAIN and TOP_DOWN, each carrying its title and icon resource ids. A static TABS array holds Tab.values(), which returns the constants in declaration order, and the lookups by position in getItem and getIconResId go through it. The title array takes its size from TABS.length, so the literal 3 disappears. The constructor loops over TABS and stores each title at the constant's ordinal, which is the same index that TABS uses.

For the fragments I keep a switch in getItem, but on the constant instead of the number. Moving a constant then moves its list along with its title and icon, because the cases match by name. I considered an abstract factory method on Tab, overridden in each constant, which would also make the compiler demand a fragment for a new tab. It costs a class body per constant to wrap a single newInstance() call, which seems heavy for three tabs. Storing fragment classes and instantiating them reflectively would bypass the newInstance() factories, so I rule that out. The price of the switch is that a new constant still needs its own case; if that is forgotten, getItem reaches the final return null, and the comment there says so.

Positions outside the range need care. Today getItem(3) matches no case and returns null, as does getItem(-1). Indexing TABS directly would turn both into an ArrayIndexOutOfBoundsException, so I check the bounds first and return null as before. getIconResId already throws that exception for such positions, since it indexes an array without a check, and TABS[position].iconResId throws the same one. I only reword its comment, which mentions the number 2, so that it stays true if the tab count changes.

With valid input the results are the same. For position 1, the present lines give the top gain title string, R.drawable.ic_tab_gas_usage_top_gain and a TopGainListFragment; under the new lines TABS[1] is TOP_GAIN, which carries those same two resource ids and selects the same factory. For the reordering above, swapping the TOP_GAIN and TOP_DOWN constants puts all three top down parts at position 1 together.

The activity that shows these lists builds the adapter from a context and a fragment manager and passes getIconResId(i) to an image view, so the constructor signature and the int return type have to stay, and they do. tabTitles is protected, so a subclass may read it; I leave its name, type and contents alone. tabIcons is private and can go. The file's opening comment describes the index lining up across the three structures, so it has to change too.

A test should pin the title, icon and fragment type for positions 0, 1 and 2, as literal expectations and not values derived from the enum, or an accidental reorder would pass. It should also check that getItem returns null for -1 and 3, and that getIconResId throws for both. Creating the adapter needs a context with resources, so this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Three-tab pager for the gas usage lists: all volume, top gain and top down, each with a title
  * loaded from resources and an icon for the view pager indicator. As a FragmentPagerAdapter it
  * keeps the fragments it creates in the FragmentManager, so getItem is called only when no
- * fragment exists yet for a position. Index i lines up across tabTitles, tabIcons and the getItem
- * switch.
+ * fragment exists yet for a position. The order of the Tab constants alone decides which title,
+ * icon and fragment belong to a position.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.component;
 
@@ -20,37 +20,49 @@
 public class GasUsageTabAdapter extends android.support.v13.app.FragmentPagerAdapter implements com.viewpagerindicator.IconPagerAdapter {
 
     /**
-     * The array length, three, is the tab count returned by getCount.
+     * The tabs in the order in which the pager shows them. A new tab also needs a case in getItem.
      */
-    protected String[] tabTitles = new String[3];
+    private enum Tab {
+        ALL_VOLUME(R.string.a_internal_gas_usage_tab_title_all_volume, R.drawable.ic_tab_gas_usage_all),
+        TOP_GAIN(R.string.a_internal_gas_usage_tab_title_top_gain, R.drawable.ic_tab_gas_usage_top_gain),
+        TOP_DOWN(R.string.a_internal_gas_usage_tab_title_down, R.drawable.ic_tab_gas_usage_top_down);
+
+        final int titleResId;
+        final int iconResId;
+
+        Tab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+    private static final Tab[] TABS = Tab.values();
     /**
-     * Static, so every adapter instance shares the same icons. Its order must stay in step with
-     * tabTitles and getItem.
+     * One title per tab. The array length is the tab count returned by getCount.
      */
-    private static int[] tabIcons = {
-            R.drawable.ic_tab_gas_usage_all,
-            R.drawable.ic_tab_gas_usage_top_gain,
-            R.drawable.ic_tab_gas_usage_top_down
-    };
+    protected String[] tabTitles = new String[TABS.length];
 
     public GasUsageTabAdapter(Context context, FragmentManager fm) {
         super(fm);
         Resources resources = context.getResources();
-        tabTitles[0] = resources.getString(R.string.a_internal_gas_usage_tab_title_all_volume);
-        tabTitles[1] = resources.getString(R.string.a_internal_gas_usage_tab_title_top_gain);
-        tabTitles[2] = resources.getString(R.string.a_internal_gas_usage_tab_title_down);
+        for (Tab tab : TABS) {
+            tabTitles[tab.ordinal()] = resources.getString(tab.titleResId);
+        }
     }
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0 :
+        // Unknown positions return null. getCount limits the pager to the positions in TABS.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        switch (TABS[position]) {
+            case ALL_VOLUME:
                 return AllVolumeListFragment.newInstance();
-            case 1:
+            case TOP_GAIN:
                 return TopGainListFragment.newInstance();
-            case 2 :
+            case TOP_DOWN:
                 return TopDownListFragment.newInstance();
         }
-        // Unknown positions return null. getCount limits the pager to positions 0 to 2.
+        // Reached only by a Tab constant that has no case above.
         return null;
     }
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public int getIconResId(int position) {
-        // Called by the indicator for each tab. A position above 2 throws
+        // Called by the indicator for each tab. A position outside TABS throws
         // ArrayIndexOutOfBoundsException.
-        return tabIcons[position];
+        return TABS[position].iconResId;
     }
 }
